The Contact Us screen's cart badge is barely covered. The only check uses a single cart entry with quantity 2 and reads "2", so it cannot tell a count that sums quantities from one that shows the first entry's quantity. The comment says the FAB is visible when the cart has items, but no assertion checks that. Building a cart item takes seven inline lines, which makes a second cart case awkward to write. I want coverage that pins the badge to the total quantity across several entries and confirms the button is visible whenever the cart is not empty.

The first test builds a CartItem by hand before the screen opens. It sets the product id "prod-brownie", quantity 2, a CartItemVariant labelled "[base]" and an empty add-on list, and stores it through CartHelper.addItem. Later it asserts that cartItemCount reads "2". The comment beside that assertion concludes that the badge reflects quantities, not entries, because there is one entry and the text is "2".

That conclusion is weaker than the comment makes it sound. With exactly one entry, a badge that shows the sum of quantities and a badge that shows only the first entry's quantity both produce "2". A badge that shows the last entry's quantity, or the largest one, also produces "2". The only thing the current case rules out is a count of entries. So a regression that stops summing across entries would still pass every test here.

There is a second gap in the same test. The comment above the cart setup says the item is stored "so the cart FAB later shows a count and is visible". The empty-cart test does assert that cartActionFab is GONE. The non-empty side never reads the FAB's visibility, though. It only clicks the FAB and checks that MyCartFragment replaces the content. performClick on a View generally does not care whether the view is shown, so a FAB that stayed GONE with items in the cart would probably still pass. One half of the visibility rule is pinned and the other half rests on a comment.

I want a case with two distinct entries whose quantities differ, so that every plausible wrong answer gives a different string. With quantities 2 and 3 the outcomes separate cleanly. A sum gives "5". An entry count gives "2". The first quantity gives "2". The last or largest quantity gives "3". Only "5" is right, so asserting "5" pins the summing behaviour that the existing comment already claims.

To get two entries I use two different product ids, "prod-brownie" and "prod-cookie". Using the same product twice would be ambiguous: CartHelper.addItem might merge matching product and variant pairs into one entry with a combined quantity. Then the test would no longer exercise more than one entry, and the number alone would not show which path ran. Distinct product ids avoid depending on that merge logic. I also assume the badge is computed from the locally stored cart and not checked against the served product list. That is probably so, because the existing test stores its item before the activity fetches anything for this screen. If the count turned out to filter by known products, the second id would need to exist in the fixture, and that still has to be checked.

Building two items inline would copy the seven-line construction again, so I pull it into a private static helper next to openContactUs and text. The helper takes the activity, a product id and a quantity. It keeps the "[base]" variant label and the empty add-on list the first test uses today, so the stored item for "prod-brownie" with quantity 2 stays the same as before. The first test then makes one helper call. Its comment about why the item is stored stays true and stays in place. Passing an int literal to setQuantity works the same way it did before, because the original code also passed the literal 2.

I considered a broader helper that also starts the activity and opens the screen, since every test repeats the open-then-wait pair. That would change the shape of all four tests for a reason unrelated to the cart. The error test also depends on stopping the server between start-up and opening the screen, and a combined helper would hide that ordering. The cart helper is the narrow piece this coverage needs, so I leave the open and wait steps as they are.

In the first test I add a visibility assertion for cartActionFab right before the count check. That turns the comment's "is visible" into an actual check and pairs with the GONE assertion in the empty-cart test. The new test asserts visibility as well, because a non-empty cart with two entries should behave the same way. It then clicks the FAB, idles the main looper and expects MyCartFragment, mirroring the first test. This confirms that the button is wired up in the multi-entry state and does not only show a number.

The comment beside the "2" assertion needs a small correction. As written, it implies the single-entry case alone proves the badge reflects quantities. I narrow it to say the single entry rules out counting entries, and that the multi-entry test covers summing. The file header also says openContactUs and text are shared by all tests. That stays true, but it should also mention the new helper and that only the tests needing a non-empty cart use it.

Ordering matters in the new test the same way it does in the first one. Both items are stored after startMainActivity, because CartHelper.addItem needs the activity as its context. They are stored before openContactUs, so the screen reads the cart when it first builds its view. The test also waits for contactUsLoadingView to turn GONE before asserting anything, because the screen's content, and probably the FAB state with it, is settled only after the asynchronous load finishes. Asserting before that point could race the request, as the existing comment warns.

No existing check becomes looser. The first test still asserts the title, the content visibility, the three texts, the dial, map and web intents in order, the "2" count and the cart navigation. It gains the visibility check. The directions, empty-delivery and error tests are untouched. No main code changes, so what callers of the screen get stays the same.

What the suite pins afterwards is this: an empty cart hides the FAB, any non-empty cart shows it, and the number on it is the total quantity across all entries. A quantity-2 entry plus a quantity-3 entry reads "5", where the old single-entry check could not tell "5" logic from "first quantity" logic.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Contact Us screen inside MainActivity, run against the inherited server
  * fixture. Each test may first edit the served business data, then starts the activity, opens the
  * screen from the navigation drawer and waits for the loading view to disappear before it asserts
- * anything. openContactUs and text are shared by all tests. The error test is the exception to the
+ * anything. openContactUs and text are shared by all tests, and addCartItem by the tests that need
+ * a non-empty cart. The error test is the exception to the
  * usual order: it stops the server after the activity has started and before the screen is opened,
  * so it is the screen's own load that fails.
  */
@@ -51,19 +52,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores one cart entry for productId with the "[base]" variant label and no add-ons. Distinct
+     * product ids give distinct entries, so several calls build a cart with several entries.
+     */
+    private static void addCartItem(MainActivity mainActivity, String productId, int quantity) {
+        CartItem item = new CartItem();
+        item.setProductId(productId);
+        item.setQuantity(quantity);
+        CartItemVariant variant = new CartItemVariant();
+        variant.setLabel("[base]");
+        item.setVariant(variant);
+        item.setAddons(new ArrayList<>());
+        CartHelper.addItem(mainActivity, item);
+    }
+
     @Test
     public void contactUsShowsTheStoreAndItsActionsWork() throws Exception {
         MainActivity mainActivity = startMainActivity();
         // A cart item with quantity 2 is stored before the screen opens, so the cart FAB later
         // shows a count and is visible. The empty-cart test expects the FAB to be GONE instead.
-        CartItem item = new CartItem();
-        item.setProductId("prod-brownie");
-        item.setQuantity(2);
-        CartItemVariant variant = new CartItemVariant();
-        variant.setLabel("[base]");
-        item.setVariant(variant);
-        item.setAddons(new ArrayList<>());
-        CartHelper.addItem(mainActivity, item);
+        addCartItem(mainActivity, "prod-brownie", 2);
 
         View root = openContactUs(mainActivity);
         // The loading view turning GONE marks the end of the asynchronous load, whether it
@@ -95,8 +104,27 @@
                 shadowOf(mainActivity).getNextStartedActivity().getData().toString());
 
         // The count is "2", the item's quantity, even though only one cart entry exists. So the
-        // badge reflects quantities, not entries.
+        // badge does not count entries; the multi-entry test checks that it sums the quantities.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cartActionFab).getVisibility());
         assertEquals("2", text(root, R.id.cartItemCount));
+        root.findViewById(R.id.cartActionFab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_content_layout) instanceof MyCartFragment);
+    }
+
+    @Test
+    public void cartCountAddsTheQuantitiesOfEveryEntry() throws Exception {
+        // Two different products make two entries. With quantities 2 and 3 only a sum reads "5":
+        // the entry count or the first quantity would read "2", and the last or largest "3".
+        MainActivity mainActivity = startMainActivity();
+        addCartItem(mainActivity, "prod-brownie", 2);
+        addCartItem(mainActivity, "prod-cookie", 3);
+
+        View root = openContactUs(mainActivity);
+        waitUntil(() -> root.findViewById(R.id.contactUsLoadingView).getVisibility() == View.GONE);
+
+        assertEquals(View.VISIBLE, root.findViewById(R.id.cartActionFab).getVisibility());
+        assertEquals("5", text(root, R.id.cartItemCount));
         root.findViewById(R.id.cartActionFab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(mainActivity.getSupportFragmentManager().findFragmentById(R.id.main_content_layout) instanceof MyCartFragment);
